An app-update popup engagement can be turned into its flat JSON object, but nothing turns that object, or its string form, back into an engagement. Any code that keeps these payloads as JSON, for example to send them later, has to pick the keys apart by hand and may disagree with how the object was written. That includes treating a blank action as no payload and using the defaults for edge and network status. Add a way to rebuild an engagement from what serialisation produces. It should reject exactly what serialisation refuses to write and leave the current JSON output unchanged.

Today the class only goes one way. The constructor takes the session start time, the triggered time, the action and the update id. edge and networkStatus start as an empty string and -1 and can be overwritten afterwards. toJson() writes a flat object with the keys action, sessionstarttime, triggeredtime, updateid, edge, networkstatus and networkbandwidth. It returns null when the action is blank, and size() reports the char length of that object's string form. There is no inverse. Anything holding the JSON, probably a queue or store of pending engagements, cannot get an AppUpdatesEngagement back without copying the key names, which are private constants here, and re-deciding the blank-action rule for itself.

The inverse belongs in this class, next to the constants and the blank check it has to mirror. I will add a static fromJson that takes a JSONObject, plus a companion that takes the string form, because size() already treats toString() as the serialised text and that is most likely what gets kept. Putting the parsing elsewhere would mean widening the visibility of the key constants or duplicating them. It would also let the read and write rules drift apart.

The main rule is symmetry with toJson(). If the object is null, or its action is missing, JSON null, or blank after reading, fromJson returns null, the same way toJson() returns null for a blank action. I check with isNull first, because getString on a missing key throws. On a JSON null value, getString would produce the text "null", which is not blank and would slip through. The two timestamps are required. The constructor needs them and toJson() always writes them, so an object missing either one was not produced by this class, and fromJson returns null instead of inventing a zero.

updateId needs care. toJson() passes updateId straight to put. With org.json, putting a null value removes the key instead of storing it, so an engagement built with a null update id serialises without an updateid key. On the way back, a missing or null updateid therefore restores null rather than an empty string, which keeps the round trip faithful.

For edge and networkStatus I only overwrite the constructor defaults when the key holds a value. A null edge also disappears from the object through the same put behaviour. Restoring it as the empty string is the closest match to what a fresh engagement holds, even though size() would measure more after a second toJson(), since a null edge contributes nothing. networkStatus falls back to -1, the same value the constructor uses.

networkbandwidth is deliberately not read. toJson() always writes 0 regardless of state and there is no field to store a value in. Reading it would mean adding state whose only purpose is to round-trip a constant. I will say so in the comment next to the put so that the asymmetry looks intended.

Errors follow the pattern toJson() already uses. A value of the wrong type, such as a non-numeric triggeredtime, makes getLong throw the checked JSONException. I catch Throwable and rethrow through sneakyThrow, so the exception propagates unchanged, exactly as a failing put does today. The string variant does the same for text that is not a JSON object. A null or blank string returns null before parsing, mirroring the blank-action rule. The null check has to come before StringsKt.isBlank, because that Kotlin function expects a non-null argument and would fail on null. sneakyThrow is static already, so the static methods can use it directly, and its comment should now mention both directions.

Take an example. Suppose an engagement is built with sessionStartTime 1000, triggeredTime 2000, action "later" and updateId "u1", with edge then set to "in" and networkStatus to 1. toJson() gives action "later", sessionstarttime 1000, triggeredtime 2000, updateid "u1", edge "in", networkstatus 1 and networkbandwidth 0, and nothing changes there. Under the present lines that object is a dead end. Under the new lines, fromJson on it, or on its toString(), returns an engagement with the same six values, and calling toJson() on the result reproduces the same object. Now take an object whose action is "   ". toJson() would never have written it, and fromJson returns null. An object with action "later" but no triggeredtime also returns null.

Nothing existing changes behaviour. The constructor, the public fields, toJson(), size() and type() keep their signatures and outputs. Code that sets networkStatus and edge after construction compiles and behaves as before. The two overloads share a name, so a literal null argument would be ambiguous, but nobody has a reason to write that. The comments that describe the class, the mutable fields and the blank check need updating so they mention restoration. Otherwise they would describe a class that only ever writes.

The tests should pin the round trip. They should cover a fully populated engagement through toJson() and back, and again through the string form, with every field compared. A null updateId should survive as null. A null edge should come back as the empty string. Missing edge and networkstatus keys should give "" and -1. A blank or missing action, a missing timestamp, and a null or blank string should each give null. A non-numeric timestamp and malformed text should surface a JSONException rather than a wrapped exception.

I also considered making fromJson lenient about missing timestamps by defaulting them to 0. That would quietly accept objects this class never produces and create engagements whose timing is meaningless to whatever consumes them. Returning null keeps the contract narrow and matches how toJson() already handles input it does not accept.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-update popup action as an EngagementPayload of type APP_UPDATES_POPUP and
  * serialises it to a flat JSON object. size() measures the same JSON that toJson() builds, so both
- * depend on the action being non-blank.
+ * depend on the action being non-blank. fromJson() rebuilds an engagement from that object or its
+ * string form and rejects the same blank action that toJson() refuses to write.
  */
 package com.zoho.apptics.appupdates;
 
@@ -28,7 +29,8 @@
     public final String updateId;
     /**
      * Mutable, unlike the other fields. edge and networkStatus start as an empty string and -1 and
-     * are written out with whatever values callers set before serialising.
+     * are written out with whatever values callers set before serialising. fromJson() restores them
+     * when the object holds them and otherwise leaves these defaults.
      */
     public String edge;
     public int networkStatus;
@@ -42,12 +44,66 @@
         networkStatus = -1;
     }
 
+    /**
+     * Rebuilds an engagement from the flat object that toJson() produces. Returns null when the
+     * object is null, when its action is missing or blank, or when either timestamp is missing, so
+     * only payloads toJson() could have written come back. edge and networkStatus are restored when
+     * present and otherwise keep the constructor defaults. networkbandwidth is not read.
+     */
+    public static AppUpdatesEngagement fromJson(JSONObject json) {
+        try {
+            if (json == null || json.isNull(ACTION)) {
+                return null;
+            }
+            String action = json.getString(ACTION);
+            if (StringsKt.isBlank(action)) {
+                return null;
+            }
+            if (json.isNull(SESSION_START_TIME) || json.isNull(TRIGGERED_TIME)) {
+                return null;
+            }
+            long sessionStartTime = json.getLong(SESSION_START_TIME);
+            long triggeredTime = json.getLong(TRIGGERED_TIME);
+            // JSONObject.put drops a key whose value is null, so a missing updateid restores null.
+            String updateId = json.isNull(UPDATE_ID) ? null : json.getString(UPDATE_ID);
+            AppUpdatesEngagement engagement =
+                    new AppUpdatesEngagement(sessionStartTime, triggeredTime, action, updateId);
+            if (!json.isNull(EDGE)) {
+                engagement.edge = json.getString(EDGE);
+            }
+            if (!json.isNull(NETWORK_STATUS)) {
+                engagement.networkStatus = json.getInt(NETWORK_STATUS);
+            }
+            return engagement;
+        } catch (Throwable throwable) {
+            // A value of the wrong type raises the checked JSONException, rethrown unchanged as
+            // in toJson().
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Parses the string form of toJson(), as returned by its toString(), and rebuilds the
+     * engagement. A null or blank string gives null; text that is not a JSON object rethrows
+     * JSONException.
+     */
+    public static AppUpdatesEngagement fromJson(String json) {
+        try {
+            if (json == null || StringsKt.isBlank(json)) {
+                return null;
+            }
+            return fromJson(new JSONObject(json));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     @Override
     public final JSONObject toJson() {
         try {
             String action = this.action;
             // A blank action, meaning empty or only whitespace, yields null instead of an object.
-            // size() then reports 0.
+            // size() then reports 0, and fromJson() likewise returns null for such an action.
             if (StringsKt.isBlank(action)) {
                 return null;
             }
@@ -58,7 +114,8 @@
             object.put(UPDATE_ID, updateId);
             object.put(EDGE, edge);
             object.put(NETWORK_STATUS, networkStatus);
-            // Bandwidth is always written as 0, whatever the network state.
+            // Bandwidth is always written as 0, whatever the network state, so fromJson() does
+            // not read it back.
             object.put(NETWORK_BANDWIDTH, 0);
             return object;
         } catch (Throwable throwable) {
@@ -87,7 +144,7 @@
         return AppticsEngagementType.APP_UPDATES_POPUP;
     }
 
-    // Rethrows checked exceptions without wrapping them.
+    // Rethrows checked exceptions from toJson() and fromJson() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
